When a discount is successfully removed from the collection, the icon beside the collect text and the toolbar menu icon jump from their collected look to the uncollected one in a single frame. The change is easy to miss and feels abrupt. Both icons should instead fade briefly from what is currently displayed to the uncollected icon. The icons must end up the same as today, at the same size. Where a fade would distort an icon, or there is no icon to fade from, the immediate swap should stay. Callers should not need to change anything.

On success the task loads the drawable for cancelIconRes, gives it bounds and hands it to collectView through setCompoundDrawables. If collectMenuItem is present, it also receives lk_menu_collect_ic through setIcon. Both calls replace the old icon outright, so the next frame simply shows a different picture. This is the moment that tells the user the cancel took effect, and apart from the toast and the reset text nothing draws the eye to it. The need is purely visual: the state handling is right, but the transition between the two looks does not exist.

The platform already has a fitting tool in TransitionDrawable, which takes two layers and fades from the first to the second. It is itself a Drawable, so it goes through the same setCompoundDrawables and setIcon calls as the plain icons do now. The alternative is to animate collectView as a whole, for example through its alpha, but that would make the text blink along with the icon, and it does nothing for collectMenuItem, which is a menu item and not a view. Fading at the drawable level lets both places share one mechanism.

The starting picture should be whatever is on screen, not a hard-coded collected icon. The task only knows the icon it ends on, because the caller passes a single resource id, iconResId, and I want that constructor call to keep working unchanged. So I read the first entry of getCompoundDrawables, which is the left one, and getIcon on the menu item. Either can be null, and then there is nothing to fade from, so the new icon is used directly, as it is today.

Size is the case that needs the most care. TransitionDrawable lays both layers out in the same bounds and reports the larger intrinsic size of the two. If the old icon were bigger than the new one, the new one would stay stretched in the toolbar after the fade ended. I therefore fade only when the intrinsic width and height of both icons match, and otherwise fall back to the plain new icon. The two looks of each icon are probably drawn at the same size, so the fallback should be rare, but it keeps the final result correct whatever resource a caller passes.

Cross fading has to be switched on explicitly. By default the first layer remains fully drawn while the second appears on top of it, so a filled collected icon would still show through an outlined uncollected one once the fade is over. With cross fade enabled the old layer disappears and only the new icon is left.

Take an old and a new collect icon that are both 48 by 48 pixels. Under the present lines the new drawable gets bounds 0, 0, 48, 48 and is visible at once. Under the new lines a transition with those same bounds is set, runs for 300 milliseconds and ends on the same new icon at 48 by 48. If the old icon is 48 by 48 and the new one 32 by 32, the present lines show the new one at 32 by 32 immediately, and the new lines do exactly the same, because the sizes differ and no transition is built.

Nothing about the order of the state change moves: hasCollect is still cleared and the text still reset before any icon is touched, so a fade in progress has no influence on what the next tap does. The failure path still only shows its toast. Collecting again probably installs its own plain drawable, in which case transitions do not nest across repeated cancels; that is worth checking in the collect counterpart.

A test should pin down three outcomes for the collect view: equal sizes give a TransitionDrawable whose second layer is the new icon, different sizes give the plain icon with its own minimum bounds, and a missing left drawable gives the plain icon too. The menu item deserves the same checks, plus the run where collectMenuItem is null and only the view changes. On a device I would also check how much of the 300 milliseconds is covered by the closing progress message, since that depends on when the base class dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Sends the cancel-collect request for one discount id and shows an indeterminate progress message
  * while it runs. On success it clears intro.hasCollect, shows a toast, resets the collect text and
- * the toolbar menu icon, and puts the caller's icon beside the collect text. On failure only a
+ * the toolbar menu icon, and puts the caller's icon beside the collect text. Both icons fade in
+ * from the ones on screen when old and new icon have the same size. On failure only a
  * toast is shown, and the collect state and views are left as they were.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.app.FragmentManager;
 
 import com.norvivik.discount.interlinkage.LkModel;
@@ -18,6 +20,9 @@
 import com.norvivik.doyao.common.widget.Toasts;
 
 public class CancelCollectTask extends ProgressDialogTask<Void, ApiResponseWithMessage> {
+    /** How long the icons take to fade to their uncollected look. */
+    private static final int ICON_FADE_MILLIS = 300;
+
     final DiscountBaseActivity activity;
     final int discountId;
     /**
@@ -52,15 +57,19 @@
         // again instead of cancel.
         activity.intro.hasCollect = false;
         activity.collectView.setText(R.string.lk_intro_tv_collect);
-        Drawable drawable = activity.getResources().getDrawable(cancelIconRes);
+        // The first compound drawable is the left one, where the collect icon sits.
+        Drawable collectIcon = fadeTo(activity.collectView.getCompoundDrawables()[0], cancelIconRes);
         // collectMenuItem can be null; in that case only the collect view is updated.
         if(activity.collectMenuItem!=null) {
-            activity.collectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.lk_menu_collect_ic));
+            Drawable menuIcon = fadeTo(activity.collectMenuItem.getIcon(), R.drawable.lk_menu_collect_ic);
+            activity.collectMenuItem.setIcon(menuIcon);
+            startFade(menuIcon);
         }
         // setCompoundDrawables draws nothing unless bounds are set, so they are set to the
         // drawable's minimum width and height first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        activity.collectView.setCompoundDrawables(drawable, null, null, null);
+        collectIcon.setBounds(0, 0, collectIcon.getMinimumWidth(), collectIcon.getMinimumHeight());
+        activity.collectView.setCompoundDrawables(collectIcon, null, null, null);
+        startFade(collectIcon);
 
     }
 
@@ -70,4 +79,28 @@
         // Toaster receives both the exception and the network-error string.
         Toaster.show(activity, exception, R.string.lk_tip_network_exception);
     }
+
+    /**
+     * Returns a drawable that fades from the current icon to the given one. Without a current icon,
+     * or when the sizes differ, it is the plain new icon: TransitionDrawable gives both layers the
+     * same bounds, which would stretch the smaller one.
+     */
+    private Drawable fadeTo(Drawable current, int iconRes) {
+        Drawable next = activity.getResources().getDrawable(iconRes);
+        if(current==null
+                || current.getIntrinsicWidth()!=next.getIntrinsicWidth()
+                || current.getIntrinsicHeight()!=next.getIntrinsicHeight()) {
+            return next;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{current, next});
+        // Without cross fade the old icon would stay visible underneath the new one.
+        fade.setCrossFadeEnabled(true);
+        return fade;
+    }
+
+    private void startFade(Drawable icon) {
+        if(icon instanceof TransitionDrawable) {
+            ((TransitionDrawable) icon).startTransition(ICON_FADE_MILLIS);
+        }
+    }
 }
